Every label in the workflow editor goes through getString. When the translation controller cannot be reached, each of those calls starts a new network request, because a failed load is never remembered. A screen with many labels can then stall for many connection attempts before it draws. Each lookup of a missing key also costs an exception and a fresh logger. Translation lookups should stay cheap even when the server is down or keys are missing. A failed bundle should be tried again only after a pause, or straight away when the locale changes.

The translation path is getString → getBundle → getResourceBundle. getBundle keeps the loaded messages bundle in defaultBundle, but only when the load succeeded. If getResourceBundle returns null, defaultBundle stays null. The next getString call then goes all the way down to getResourceAsStream again and opens a new URL stream to the controller. The comment in getResourceBundle says so plainly: failed loads are not cached, so they are retried on every call. Since getString falls back to the key on failure, the UI still works, but each fallback costs a full network attempt.

That is where the cost sits. getString is called once per label, tooltip and menu entry, and often again on repaints and dialog rebuilds. Suppose the controller is down, or the URL is wrong. Rendering a panel with 200 labels then means 200 calls to url.openStream(), each lasting until the connect attempt fails, and 200 "cannot load network resource" warnings. A refused connection fails fast. A silently dropped one waits for the connect timeout on every single label.

The missing-key branch is the second, smaller cost on the same path. bundle.getString(key) throws MissingResourceException for an absent key, and ResourceBundle builds its message string and fills in a stack trace before throwing. The catch block then calls Logger.getAnonymousLogger(), which creates a brand new Logger and attaches it to the root logger each time. A view that asks for a key the server does not know pays both costs on every redraw.

For the network part, I want a failed load remembered for a limited time, not for good. Remembering it forever would look simpler: put a marker in resourceBundles. But the static map is the success cache, and a marker there would need a special value that getResourceBundle then has to unwrap. Worse, a controller that comes back up would never be asked again for the life of the JVM. So I keep a separate static map, failedLoads, from bundle name to the System.nanoTime() of the last failure. I also add a retry interval of 30 seconds. While an entry is younger than that, getResourceBundle returns null at once, without touching the network. After that, the next call tries again. A successful load removes the entry, and a new failure refreshes it.

I use nanoTime, not currentTimeMillis, so that a wall-clock change cannot stretch or skip the pause. The check is written as System.nanoTime() - failedAt < interval, the subtraction form that stays correct across nanoTime wrap-around.

Both ways a load can fail get recorded: a null stream from getResourceAsStream and an IOException while parsing it. The null stream covers several causes. It can be a malformed URL, a network error, or a name outside the list of bundles getResourceAsStream knows about. Unknown names are therefore throttled as well. Today a repeated request for an unknown bundle logs "request for unknown network resource" on every call. Afterwards it logs once per interval. That is the one difference a caller reading the log would notice, and it comes from the same fix.

While I am in getResourceBundle, I close the stream in a finally block. Right now the stream from url.openStream() is handed to PropertyResourceBundle and never closed, so the underlying HTTP connection stays open until it is collected. Closing it lets the JDK reuse the connection for the next bundle request, which matters most now that failed bundles are retried. A failure while closing is logged at FINE with the bundle name. It must not turn a successful load into a null, and it does not.

setLocale gets a single extra step: it clears failedLoads. A locale switch is the user asking for fresh translations, so it seems wrong to make them wait out a pause left by an earlier failure. setLocale already resets defaultBundle for the same reason. The constructor calls setLocale before the callback URL is set, and its comment says setLocale only clears the cached bundle, so no network load happens yet. That stays true, since clearing a map loads nothing, but the comment has to mention the failure record now. I reword it.

For the missing-key cost, getString asks bundle.containsKey(key) before calling getString on the bundle. A PropertyResourceBundle answers containsKey from its key set, which is a hash lookup, so no exception is built for a missing key. The warning goes through one static anonymous logger, created once. It is still an anonymous logger with the root as parent, so the output reaches the same handlers as before, with the same "Missing Resource Key:" text. I keep the try/catch around bundle.getString as a safety net, using the same logger and returning the key, so the method cannot throw where it did not before. Missing keys still warn on every lookup. Throttling that too would hide information, and it is not where the time goes.

Two examples make the difference concrete. With the controller unreachable, a first getString("operation.saveAs") today makes one network attempt and returns "operation.saveAs". A second call a moment later makes a second attempt and returns the same. With the change, the first call makes the attempt and records the failure. Every call in the next 30 seconds returns "operation.saveAs" with no network access. The first call after the pause tries again, and if it succeeds, later calls return the translated text. With a reachable controller, getString("no.such.key") today creates an exception and a new logger and returns "no.such.key". Afterwards it finds the key missing through containsKey, warns through the shared logger, and returns "no.such.key". Successful lookups such as "Save as" behave exactly as before.

A few edge cases need checking. failedLoads is a plain static HashMap, unsynchronized, just like the existing resourceBundles cache. The instance is a singleton probably driven from the UI thread, so I match the existing choice and do not add locking for only one of the two maps. The map is shared by all callers of getResourceBundle, including the framework code that asks for the make.swing bundles through Session, and that is what I want: a dead controller is dead for every bundle. Since the map is keyed by name only, a failure for one bundle does not hold back the others.

What the user sees when the server is down does not change: keys instead of text. What changes is how often the client asks, and a pause of 30 seconds seems a fair price for not blocking on every label. The wire protocol stays as it is, with the same URL and the same "class" parameter.

A test should pin down several things. After a failed load, a second getString inside the interval must not reach the server, which a test server can show by counting requests. A successful load after a failure must clear the record, so later lookups return translated text. setLocale must allow an immediate retry. The existing assertions for "operation.saveAs" and "no.such.key" must still hold unchanged. Because the failure record is static, a test that forces a failure should call setLocale afterwards, so the record does not leak into the next test.

@@ -90,6 +90,26 @@
 	 protected static Map resourceBundles = new HashMap();
 
 	 /**
+	  * Resource bundle names whose last load failed, mapped to the System.nanoTime()
+	  * of that failure.
+	  * 
+	  * While an entry is younger than FAILED_LOAD_RETRY_INTERVAL_NANOS the controller is
+	  * not contacted again for that name, so an unreachable controller does not cost a
+	  * network round trip on every getString call.
+	  */
+	 private static Map failedLoads = new HashMap();
+
+	 /**
+	  * How long a failed resource bundle load is remembered before it is tried again.
+	  */
+	 private static final long FAILED_LOAD_RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+	 /**
+	  * Logger used for missing resource keys, created once instead of on every missing key.
+	  */
+	 private static final Logger missingKeyLogger = Logger.getAnonymousLogger();
+
+	 /**
 	  * The location for loading translations from the controller.
 	  * 
 	  */
@@ -104,8 +124,8 @@
 	  * 
 	  */
 	 private I18nService(Locale velsarioLocale, String resourceBundleCallback) {
-		 // setLocale only clears the cached bundle, so no network load happens before the callback
-		 // is set below.
+		 // setLocale only clears the cached bundle and the record of failed loads, so no network
+		 // load happens before the callback is set below.
 		 setLocale(velsarioLocale);
 		 this.resourceBundleCallback = resourceBundleCallback;
 		 // The value stored on the previous line is replaced by the callback with
@@ -140,6 +160,8 @@
 		 velsarioLocaleCode = velsarioLocale.toString();
 		 velsarioLocaleIndex = calculateSystemLocaleIndex();
 		 defaultBundle = null;
+		 // a locale switch asks for fresh translations, so failed loads are tried again at once
+		 failedLoads.clear();
 	 }
 
 	 @Override
@@ -226,13 +248,20 @@
 		 // When the messages cannot be loaded, or a key is missing, the key itself is returned as
 		 // the text.
 		 if (bundle == null) {
-			 // the messages could not be loaded, fall back to the key
+			 // the messages could not be loaded (or a recent load failed and is not retried yet),
+			 // fall back to the key
+			 return key;
+		 }
+		 // Checking the key first avoids building and throwing a MissingResourceException for
+		 // every lookup of a key the bundle does not have.
+		 if (!bundle.containsKey(key)) {
+			 missingKeyLogger.warning("Missing Resource Key:" + key);
 			 return key;
 		 }
 		 try {
 			 return bundle.getString(key);
 		 } catch (MissingResourceException mre) {
-			 Logger.getAnonymousLogger().warning("Missing Resource Key:" + key);
+			 missingKeyLogger.warning("Missing Resource Key:" + key);
 			 return key;
 		 }
 	 }
@@ -246,23 +275,40 @@
 
 		 // first check the resource bundles hashmap
 		 ResourceBundle cachedBundle = (ResourceBundle) resourceBundles.get(name);
-		 // The cache is static, shared by all instances and keyed by name only. Failed loads are
-		 // not cached, so they are retried on every call.
+		 // The cache is static, shared by all instances and keyed by name only. A failed load is
+		 // remembered for FAILED_LOAD_RETRY_INTERVAL_NANOS and retried on the first call after that.
 		 if (cachedBundle != null) {
 			 return cachedBundle;
 		 }
 
+		 Long failedAt = (Long) failedLoads.get(name);
+		 if (failedAt != null
+				 && System.nanoTime() - failedAt.longValue() < FAILED_LOAD_RETRY_INTERVAL_NANOS) {
+			 return null;
+		 }
+
 		 InputStream is = getResourceAsStream(classLoader, name, "properties");
-		 if (is == null)
+		 if (is == null) {
+			 failedLoads.put(name, Long.valueOf(System.nanoTime()));
 			 return null;
+		 }
 		 try {
 			 ResourceBundle bundle = new PropertyResourceBundle(is);
 			 resourceBundles.put(name, bundle);
+			 failedLoads.remove(name);
 
 			 return bundle;
 		 } catch (IOException e) {
 			 logger.log(Level.WARNING, "while loading ResourceBundle " + name, e);
+			 failedLoads.put(name, Long.valueOf(System.nanoTime()));
 			 return null;
+		 } finally {
+			 // closing lets the connection be reused for the next bundle request
+			 try {
+				 is.close();
+			 } catch (IOException e) {
+				 logger.log(Level.FINE, "while closing ResourceBundle stream " + name, e);
+			 }
 		 }
 	 }
 
